The full-argument constructor of LixiReceiver takes an Integer statusReceiver but never stores it. No field holds it and no getter returns it. Anyone reading the signature would expect the value to be kept, but it is silently dropped. New code should be able to build a receiver from the eleven values the class actually keeps, without passing a dummy status. Existing callers of the twelve-argument form must keep compiling and get the same object as today. They should be steered away from the misleading parameter, and the assignments should not be duplicated.

The class is a plain bean with three constructors. The third takes twelve arguments. Its signature lists errorCode, then Integer statusReceiver, then correctCode and correctDate. The body assigns eleven fields and never touches statusReceiver. The class declares no field by that name, and no getter could return it. The javadoc above the constructor already says it assigns eleven of the fifteen fields. That count is right, but it quietly hides that twelve values go in.

The cause is probably a column that once existed or was planned and later dropped from the entity. The constructor signature was never trimmed to match. So the constructor's shape suggests a status is recorded when it is not. A caller who passes a receiver status there and later reads getLixiStatus or getBenMobileStatus expecting it will find something else.

I cannot just delete the parameter. Other code may call the twelve-argument form, and removing it would break those calls. Instead I make the honest eleven-argument signature the real constructor. That one carries the eleven assignments and the existing javadoc, which stays accurate word for word. The twelve-argument constructor stays with its exact parameter list. Its body becomes a single delegating this(...) call that passes everything except statusReceiver. That removes the risk of two copies of the same eleven assignments drifting apart.

I considered a more general cleanup, such as chaining the single-id constructor into the long one with a row of nulls. That would make the short constructor harder to read and saves nothing; it assigns one field. The no-argument constructor must stay as it is. The database code builds lists of this entity through criteria.list(), so the persistence layer probably instantiates it reflectively. I also leave the field declarations and accessors alone. No stored format or serialized field changes, only how an instance can be built.

I mark the twelve-argument constructor @Deprecated and give it a javadoc saying that statusReceiver is ignored and which constructor to use instead. That is the one effect a caller will notice: existing call sites compile with a deprecation warning. The objects they get are identical to today's. The new eleven-argument constructor is the other visible addition, and it has to be public for new code to use it.

Overload resolution needs a check. The two long constructors differ in arity, eleven against twelve, so no call can be ambiguous between them. That holds even when every argument is a null literal, because the number of arguments alone picks the overload. The single-argument constructor is unaffected. The twelve-argument form delegates with this(...) as its first statement, which Java requires.

Take a call with id 10, sender request id 5, msisdn "0901", name "A", benMobileStatus 1, benAmount 100, lixiStatus 2, receiver request id 7, errorCode "E01", statusReceiver 3, correctCode "C1" and some date D. Today the object has lixiStatus 2, benMobileStatus 1, errorCode "E01", correctCode "C1" and correctDate D. The 3 is lost, and requestDateReceiver, transDate, lixiFormality and benBankCode are null. After the change the same call reaches the eleven-argument constructor through delegation and produces exactly those field values. Calling the eleven-argument form directly with the same values minus the 3 gives the same object again.

Edge cases are few because nothing is validated. Null for any argument is stored as null in both paths, as before. The Date argument is still stored by reference, matching the existing note on the Date fields. BigDecimal ids keep whatever scale the caller passes.

A test should build one instance through each long constructor with the same distinct non-null values and compare every getter. It should confirm that lixiStatus and benMobileStatus hold their own arguments and never the statusReceiver value. It should also confirm that the four fields the javadoc names as untouched stay null. A second case passing all nulls to the twelve-argument form pins down that delegation copes with nulls and raises no unboxing error, since nothing is unboxed.

I also check the comments I touch. The class header still correctly says there is no logic beyond accessors. The "eleven of the fifteen fields" javadoc now sits on a constructor that takes exactly those eleven, so it becomes more accurate rather than false. The deprecated constructor gets its own short javadoc, so no existing comment misdescribes it.

@@ -69,7 +69,7 @@
      * requestDateReceiver, transDate, lixiFormality and benBankCode stay null until their setters
      * run.
      */
-    public LixiReceiver(BigDecimal lixiReceiverId, BigDecimal requestIdSender, String benMsisdn, String benMobileName, Integer benMobileStatus, BigDecimal benAmount, Integer lixiStatus, BigDecimal requestIdReceiver, String errorCode, Integer statusReceiver, String correctCode, Date correctDate) {
+    public LixiReceiver(BigDecimal lixiReceiverId, BigDecimal requestIdSender, String benMsisdn, String benMobileName, Integer benMobileStatus, BigDecimal benAmount, Integer lixiStatus, BigDecimal requestIdReceiver, String errorCode, String correctCode, Date correctDate) {
         this.lixiReceiverId = lixiReceiverId;
         this.requestIdSender = requestIdSender;
         this.benMsisdn = benMsisdn;
@@ -83,6 +83,17 @@
         this.correctDate = correctDate;
     }
 
+    /**
+     * Same as the eleven-argument constructor. The statusReceiver argument has no matching field
+     * and is ignored; this form is kept only so that existing callers still compile.
+     *
+     * @deprecated statusReceiver is never stored; use the constructor without it.
+     */
+    @Deprecated
+    public LixiReceiver(BigDecimal lixiReceiverId, BigDecimal requestIdSender, String benMsisdn, String benMobileName, Integer benMobileStatus, BigDecimal benAmount, Integer lixiStatus, BigDecimal requestIdReceiver, String errorCode, Integer statusReceiver, String correctCode, Date correctDate) {
+        this(lixiReceiverId, requestIdSender, benMsisdn, benMobileName, benMobileStatus, benAmount, lixiStatus, requestIdReceiver, errorCode, correctCode, correctDate);
+    }
+
     public BigDecimal getRequestIdSender() {
         return requestIdSender;
     }
